The rotate button in the add-image dialog can get stuck disabled: tapping it when no image could be decoded, or when the rotation produces no bitmap, turns it off and never turns it on again, so the user cannot rotate any more. A second weakness sits in the same flow. Cancelling the dialog while a rotation is still being saved deletes the file, and the save then writes it back, leaving an orphaned image on the device. The rotate and save sequence should always release the button, and a cancelled dialog should leave no file behind.

The rotate click listener disables the button as its very first step, before it checks anything. It then returns early when `_bitmap` is null. Nothing on that path enables the button again. `_bitmap` is null whenever `displayImage` could not decode `_file`: `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and that null is stored straight into `_bitmap`. In that state the button is enabled when the view appears, and one tap switches it off for the rest of the dialog's life.

The rotate callback has the same gap. When `resultBitmap` is null it simply returns, with the button still disabled. Only the exception branch and the save callback enable it again. So a rotation that yields nothing leaves the dialog unable to rotate, even though the previous image is still in memory and could be rotated.

The second problem is in the dismiss listener. On cancel, and when the image was not saved, it deletes `_file` at once. But the rotate task and then `SaveBitmapToFileTask` may still be running. The save writes to `_file.getAbsolutePath()` no matter what, so if the user taps rotate and cancels before the save finishes, the file is deleted and then written again. The image is left on disk with nothing pointing at it. That is exactly the leak the dismiss listener exists to prevent.

All three issues come from the same cause. The fragment has no record that a rotation is in progress. The only state is the enabled flag of a view that may be gone, and every exit path has to remember to restore that flag by hand. I will give the fragment a `_isRotating` flag and a single `finishRotation` method that every outcome goes through: rotate failure, null result, save success and save failure. `finishRotation` clears the flag and enables the button if the view still exists. It keeps the existing `getView() != null` check, because `getRotateButton` needs a live view.

For the cancel race I add a second flag, `_isDeletePending`. When the dismiss listener sees a cancel while `_isRotating` is set, it only sets this flag instead of deleting. `finishRotation` then deletes the file once nothing else will write to it, and returns without touching the button, since the dialog is gone. The rotate callback also checks the flag before it starts the save. If the dialog was cancelled while the rotation itself was running, there is no reason to write a file that will be deleted right away, so the callback goes straight to `finishRotation`. A save that has already started cannot be stopped, and that is why the deletion waits for its completion instead of racing it.

I considered simply enabling the button again in the early-return branches. That would fix the stuck button, but it would not fix the cancel race, and it would keep the rule "every path must restore the button" spread across nested lambdas. I also considered deleting the file both at cancel and again after the save. That works too, but it deletes a file that may be open for writing at that moment. Deferring the deletion is simpler to reason about. Cancelling the tasks is not an option, because this code has no handle on them beyond `execute()`.

The click listener now checks `_isRotating || _bitmap == null` before it does anything, and only then sets the flag and disables the button. This also covers the case where the view is recreated during a rotation. The fresh button in the new layout starts out enabled, so without the flag a tap could start a second, overlapping rotate-and-save run against the same file. For the same reason `onViewCreated` now sets the button's enabled state to `!_isRotating && _bitmap != null` right after `displayImage`. The button is then disabled while a rotation from before the recreation is still finishing, and also when there is no decodable image to rotate at all. Whether a recreated view keeps the same fragment instance depends on how the host recreates it. The flag probably only matters when the instance survives, but it costs nothing otherwise.

Here are two examples. If `_file` points to a corrupt image, the current code decodes it to null and shows an enabled button. One tap disables it for good and nothing happens. With the change the button is disabled from the start, and a tap, if one could still reach the listener, is ignored without changing any state. In the second example the user taps rotate and cancels while the save is running. Today the file is deleted and then rewritten with the rotated image. With the change the dismiss listener sets `_isDeletePending`, the save completes, `finishRotation` deletes the file, and nothing is left on disk.

Some behaviour does not change. `onAction` still hands `_file` over and sets `_isSaved` as before. A save that is not cancelled keeps the rotated file. Error toasts still come from `displayException`. The class comment's promise to keep the rotate button disabled until both tasks finish stays true, and now it holds on every path.

A test should pin down four things. The rotate button is disabled after the view is created when the file cannot be decoded. The button is enabled again after a rotation that fails or yields no bitmap. The file does not exist after a cancel issued between the tap and the completion of the save. And a normal rotation followed by the action still passes an existing file to the activity.

@@ -59,6 +59,15 @@
 	private File _file;
 	private ImageView _imageView;
 	/**
+	 * Set when the dialog is cancelled while a rotation runs, so the file is deleted once the
+	 * rotation has finished writing it.
+	 */
+	private boolean _isDeletePending;
+	/**
+	 * Set from the rotate tap until the rotate and save tasks have both finished.
+	 */
+	private boolean _isRotating;
+	/**
 	 * Set when the image is handed to the activity, so the dismiss listener keeps the file.
 	 */
 	private boolean _isSaved;
@@ -69,31 +78,43 @@
 	 */
 	private BaseDialogFragment.OnDismissListener _onDismissListener = cancelled ->
 	{
-		if (cancelled && !_isSaved)
+		if (!cancelled || _isSaved)
+			return;
+
+		// A running save would write the file again after deletion, so the deletion waits until
+		// finishRotation.
+		if (_isRotating)
+			_isDeletePending = true;
+		else
 			_file.delete();
 	};
 
 	private View.OnClickListener _rotateImageClickListener = v ->
 	{
-		// Disabled first so repeated taps cannot start overlapping rotate and save runs.
+		// Ignored while a rotation runs or when no image could be decoded.
+		if (_isRotating || _bitmap == null)
+			return;
+
+		// Disabled so repeated taps cannot start overlapping rotate and save runs; finishRotation
+		// enables it again on every outcome.
+		_isRotating = true;
 		getRotateButton().setEnabled(false);
-		if (_bitmap == null)
-			return;
 
 		(new RotateImageTask(null, _bitmap, ROTATE_BY, (resultBitmap, ex) ->
 		{
 			if (ex != null)
 			{
 				displayException(ex);
-				// The view can be gone by the time the task completes; getRotateButton needs a
-				// live view.
-				if (getView() != null)
-					getRotateButton().setEnabled(true);
+				finishRotation();
 				return;
 			}
 
-			if (resultBitmap == null)
+			// Nothing to save when the rotation gave no image or the dialog was cancelled meanwhile.
+			if (resultBitmap == null || _isDeletePending)
+			{
+				finishRotation();
 				return;
+			}
 
 			// Also replaces _bitmap, so a second tap rotates the already rotated image (two taps
 			// give 180 degrees).
@@ -105,8 +126,7 @@
 				if (exception != null)
 					displayException(exception);
 
-				if (getView() != null)
-					getRotateButton().setEnabled(true);
+				finishRotation();
 			})).execute();
 		})).execute();
 	};
@@ -151,6 +171,26 @@
 
 		_imageView.setImageBitmap(image);
 		_bitmap = image;
+	}
+
+	/**
+	 * Ends a rotation on any outcome: deletes the file when the dialog was cancelled meanwhile,
+	 * otherwise enables the rotate button again.
+	 */
+	private void finishRotation()
+	{
+		_isRotating = false;
+
+		if (_isDeletePending)
+		{
+			_isDeletePending = false;
+			_file.delete();
+			return;
+		}
+
+		// The view can be gone by the time the tasks complete; getRotateButton needs a live view.
+		if (getView() != null)
+			getRotateButton().setEnabled(true);
 	}
 
 	@Nullable
@@ -304,6 +344,9 @@
 		// being re-decoded.
 		displayImage(_bitmap);
 
+		// A recreated view gets a fresh, enabled button; keep it disabled while a rotation still
+		// runs or when no image could be decoded.
+		getRotateButton().setEnabled(!_isRotating && _bitmap != null);
 		getRotateButton().setOnClickListener(_rotateImageClickListener);
     }
 }
